There is no way to cap how much the downloader will fetch. A URL that serves something far larger than expected, or a stream with no declared length that never ends, is copied to TO_PATH in full and reported as DOWNLOADED. Callers should be able to pass an optional MAX_BYTES extra. A larger response should end as an ERROR with no file left behind. Requests without the extra behave as today.

Today the only gates on a response are the status code and the content type. After those checks, `onHandleIntent` reads `getContentLength()` into `totalBytes` and only passes it along as TOTAL_BYTES in progress broadcasts. The copy loop then runs until `in.read` returns nothing or the request is cancelled. Nothing compares either the declared length or the running `bytes` count against any bound. A caller caching small files therefore has no protection against a wrong URL pointing at a huge file, or against a server that never closes the stream. The whole thing lands on disk, and the only option is to cancel from outside.

I want an optional long extra, MAX_BYTES, with a default of -1. Any negative value means no limit, so every existing request, including the ones the audio cache service builds, keeps today's behaviour. The limit needs two checks, because `totalBytes` cannot be trusted on its own. When the server declares a length above the limit, the request fails right after the type check. At that point no `FileOutputStream` has been opened, so there is nothing to delete, which matches how the status and type errors return. When the length is -1, or the server sends more than it declared, the copy loop checks `bytes + n` against the limit before writing each chunk. If the chunk would pass the limit, it sets a flag and breaks. So the file never holds more than MAX_BYTES. After the try-with-resources closes the streams, the flag leads to `file.delete()` and an ERROR broadcast, in the same way the cancellation path deletes its partial file.

I could have thrown an IOException from inside the loop and let the existing catch delete the file and report it. But the resulting message would come from `e.toString()` and carry an exception class name, which is unlike the plain "HTTP …" and "Unacceptable type …" texts. I put the size check ahead of the cancellation check after the loop, because a loop that broke on size stopped for that reason. Cancellation is tested in the loop condition before the body runs, so the flag is never set on an iteration that a cancel already ended.

For example, take MAX_BYTES of 1000000 and a Content-Length of 5000000. Today the full 5000000 bytes are written and DOWNLOADED is sent. With the change, ERROR arrives with "Too large 5000000 bytes, limit 1000000" and no file is created. With no declared length and reads that fill the 16 KiB buffer, 61 chunks give 999424 bytes. The 62nd chunk would bring the total to 1015808, so it is not written, the file is deleted, and ERROR says "Too large over 1000000 bytes". A MAX_BYTES of 0 still accepts an empty body, since `n > 0` ends the loop before the check.

Tests should pin down four cases. A declared length over the limit gives an early ERROR and no file. An undeclared stream over the limit gives ERROR and a deleted file. A body exactly at the limit is DOWNLOADED. A request without the extra is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, sending ACCEPT_HEADER; a response of a type in
- * UNACCEPTABLE_MIME_TYPES is an error. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
+ * UNACCEPTABLE_MIME_TYPES is an error, and so is a response longer than MAX_BYTES when that
+ * extra is zero or more. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR (ERROR_MESSAGE), each with the request's extras.
  * CANCEL stops the download of FROM_URI, whether it is running or still queued.
  */
@@ -116,7 +117,15 @@
 
             // -1 when the server sends no length, and receivers get that value as TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // A negative MAX_BYTES, the default, sets no limit.
+            long maxBytes = intent.getLongExtra("com.mivorio.dev842139.app1022815.extra.MAX_BYTES", -1);
+            // A declared length over the limit is refused before any file is opened.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                broadcast("ERROR", intent, "Too large " + totalBytes + " bytes, limit " + maxBytes);
+                return;
+            }
             long bytes = 0;
+            boolean tooLarge = false;
             // Because this starts at 0, the first chunk always sends a progress broadcast.
             long lastProgressTime = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -124,6 +133,12 @@
                 // Cancellation is checked after each read and before its write, so a cancel stops
                 // the copy within one 16 KiB chunk.
                 for (int n = in.read(buffer); n > 0 && !isCancelled(intent); n = in.read(buffer)) {
+                    // A server that sends no length, or more than it declared, is stopped before
+                    // the chunk that would pass the limit is written.
+                    if (maxBytes >= 0 && bytes + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     // At most two progress broadcasts a second.
@@ -132,6 +147,11 @@
                         broadcastProgress(intent, bytes, totalBytes);
                     }
                 }
+            }
+            if (tooLarge) {
+                file.delete();
+                broadcast("ERROR", intent, "Too large over " + maxBytes + " bytes");
+                return;
             }
             // The streams are closed by now, so the partial file can be deleted before CANCELLED
             // is sent.
